When a collection update fails, the view only learns that it failed. A thrown error is swallowed, a rejected status is reduced to a bare failure, and a response with no body produces onComplete and nothing else. A screen that wants to tell "no network" apart from "server said no", or to notice the empty reply, has no way to do so. I want an optional way for a screen to receive the reason behind a failed update: the rejected response, the error, or the fact that nothing came back. Screens that don't opt in must behave exactly as they do now.

The presenter reports to an IRequestView typed with StatusData and HouseInfo. Every callback receives houseInfo instead of a message. On a response whose status is not "True" it calls onComplete and then onFailure(houseInfo). On a thrown error it does the same. On a null response it calls only onComplete. The view therefore sees the same onFailure for two quite different situations, and sees no outcome at all for the third. The inline comment admits as much: the throwable never reaches the view.

The cause is the shape of the view interface. onFailure takes only the HouseInfo, so the presenter has nowhere to put the response or the throwable. Changing that interface is not an option here. It is shared by other presenters and implemented by the screens that use this one, so a new parameter would break every implementation. Both screens that use this presenter build an anonymous IRequestView<StatusData, HouseInfo>, and both must keep compiling and keep receiving the same calls.

So the reason goes through a separate, optional channel. I give the presenter a small nested listener interface with one method. It receives the houseInfo, the StatusData when the server answered with a non-"True" status, and the Throwable when the request itself failed. Both are null when the server answered with no body. A setter installs it, and a private helper calls it only when one is set. A screen that never calls the setter gets exactly today's sequence of callbacks.

I considered another overload of updateCollection that takes the listener per call. The presenter is built once per screen and reused for every item, though, so a per-presenter setter fits better and leaves the existing method signature alone. I also considered splitting the listener into one method per case. A single method with two nullable arguments keeps the three cases in one place, and the empty-response case then needs no method of its own.

Ordering matters because screens may already depend on it. The listener is always called last: after onFailure in the rejected and error cases, and after onComplete in the null-response case. onComplete still comes first in every path, and onSuccess is unaffected. The null-response path keeps giving the view only onComplete. It does not start calling onFailure, because that would change what existing screens see. Only the listener learns of it.

Some edge cases. The empty-userID early return stays silent. No request is made, so there is no failure reason to report, and the Javadoc should say the listener is not called there either. The listener is read from the field when the callback runs, on the main thread via observeOn, so a screen that sets or clears it before the response arrives gets the newer value. That seems right for a view-scoped listener. houseInfo is passed through unchecked as before, so it can be null in the listener too.

Two examples. Suppose the server answers with a StatusData whose status is "False". Today the view gets onComplete(houseInfo) and then onFailure(houseInfo). With a listener set, it gets the same two calls, followed by onFailureDetail(houseInfo, data, null), so the screen can read data.getStatus(). Now suppose the call throws, for instance on a dropped connection. Today the result is onComplete and onFailure, and the exception vanishes. Afterwards the listener also receives (houseInfo, null, e). For a null body, today's onComplete alone is followed by (houseInfo, null, null).

Beyond the listener itself, three comments need updating. The header comment should mention the optional detail channel. The updateCollection Javadoc should note that an empty user skips the listener as well. The inline comment in the success consumer must no longer claim that the throwable never reaches anyone, and it should say which argument carries what. No imports change, since StatusData and HouseInfo are already imported and Throwable is in java.lang.

A test should pin down several things. With no listener set, the callback sequence for each of the three outcomes is unchanged. With a listener set, the rejected case passes the same StatusData instance and a null error. The error case passes the thrown instance and null data. The null-body case passes two nulls. The listener always runs after onFailure, or after onComplete when there is no onFailure. An empty userID triggers neither the view nor the listener.

@@ -2,7 +2,9 @@
  * Sends a user id and a house id to updateCollection and reports the outcome to a view whose
  * second type parameter is HouseInfo. Each callback, onStart and onComplete included, receives the
  * same houseInfo object in place of a message string. The request runs on the io scheduler, is
- * observed on the main thread, and its subscription is stored in disposable.
+ * observed on the main thread, and its subscription is stored in disposable. A screen that needs
+ * the reason behind a failure may set an optional failure detail listener, which is told after the
+ * view's own callbacks.
  */
 package com.zenmedex.house.mvp;
 
@@ -29,8 +31,29 @@
     }
 
     /**
-     * An empty userID returns before onStart, with no callbacks. houseID and houseInfo are passed
-     * on unchecked.
+     * Optional receiver of the reason behind a failed update. data holds the response when the
+     * server answered with a status other than "True"; error holds the throwable when the request
+     * itself failed; both are null when the server answered with no body.
+     */
+    public interface OnFailureDetailListener {
+        void onFailureDetail(HouseInfo houseInfo, StatusData data, Throwable error);
+    }
+
+    private OnFailureDetailListener failureDetailListener;
+
+    public void setOnFailureDetailListener(OnFailureDetailListener listener) {
+        this.failureDetailListener = listener;
+    }
+
+    private void notifyFailureDetail(HouseInfo houseInfo, StatusData data, Throwable error) {
+        if (failureDetailListener != null) {
+            failureDetailListener.onFailureDetail(houseInfo, data, error);
+        }
+    }
+
+    /**
+     * An empty userID returns before onStart, with no callbacks; the failure detail listener is
+     * not called either. houseID and houseInfo are passed on unchecked.
      */
     public void updateCollection(String userID, String houseID, HouseInfo houseInfo) {
         if (TextUtils.isEmpty(userID)) {
@@ -52,16 +75,20 @@
                 .subscribe(new Consumer<StatusData>() {
                     @Override
                     public void accept(StatusData data) throws Exception {
-                        // A null response gives onComplete only. Both a non-"True" status and a
-                        // thrown error call onFailure with houseInfo, so the throwable itself
-                        // never reaches the view.
+                        // A null response gives the view onComplete only; the failure detail
+                        // listener, if set, then hears of it with neither data nor error. Both a
+                        // non-"True" status and a thrown error call onFailure with houseInfo, and
+                        // then hand the response or the throwable to the listener.
                         requestView.onComplete(houseInfo);
                         if (data != null) {
                             if (StringUtils.isEqual("True", data.getStatus())) {
                                 requestView.onSuccess(data, houseInfo);
                             } else {
                                 requestView.onFailure(houseInfo);
+                                notifyFailureDetail(houseInfo, data, null);
                             }
+                        } else {
+                            notifyFailureDetail(houseInfo, null, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -69,6 +96,7 @@
                     public void accept(Throwable e) throws Exception {
                         requestView.onComplete(houseInfo);
                         requestView.onFailure(houseInfo);
+                        notifyFailureDetail(houseInfo, null, e);
                     }
                 });
     }
